The plugin can show how long ago something happened ("2 hour(s) and 5 minute(s)"), but it has no way to read a time span typed by a player, such as "1d12h" or "2h 30m". Any command that wants a period argument, for example to look back over logs, would need its own parser, and it could easily disagree with the display on unit lengths (a year here is 365 days). The formatting itself is a five-branch ladder of repeated floor arithmetic. Reading and showing spans should share one unit definition, and today's display text must not change.

Right now timeTranslate takes a millisecond timestamp, turns the gap to the current time into whole seconds, and walks a ladder of five branches. Each branch works out the count of the largest unit that fits and the count of the next one down. It does that by subtracting floored quotients: the hour branch computes floor(delay/60) minus floor(delay/3600)*60, and the year branch does the same with 86400 and 31536000 and a multiplier of 365. The unit lengths and their names are repeated as literals inside each branch, and the fact that a year counts as 365 days lives only in a comment.

Nothing in the class goes the other way. The plugin has commands that page through message and command logs, and the natural next argument for them is a period such as "the last 2h". With the current code, every command that wants that would write its own small parser. That parser would have its own idea of how long a year is, and a span a player types would then not match the span the plugin prints back.

I want one place that defines the units, largest first, with their lengths in seconds, their display names and the letter a player types for each. I'll hold them as three parallel private arrays: lengths 31536000, 86400, 3600, 60 and 1; names "year", "day", "hour", "minute", "second"; and a suffix string "ydhms". The 365-day rule then sits in the javadoc of the lengths array instead of in a comment on one return statement. The arrays stay private, so no caller can come to depend on their layout.

Formatting becomes a public formatDuration(long seconds), and timeTranslate shrinks to computing the delay and handing it over. I keep the early return for anything under 60 seconds exactly as it is. Negative delays still fall into it, so a timestamp in the future still prints as something like "-5 second(s)". That is the behaviour the existing comment describes, and changing it is not part of this task. For larger spans, a loop over the units picks the first one whose length the span reaches. The major count is the integer quotient, and the minor count is the remainder divided by the next unit's length. The text is assembled as count, space, name, "(s) and ", count, space, name, "(s)", which is exactly the shape the ladder produces.

I need to be sure the text does not change for any non-negative span, because the info and update-checker commands show timeTranslate output directly. The remainder form matches the floor arithmetic. For the hour case, floor(delay/60) minus 60*floor(delay/3600) equals (delay mod 3600)/60. For the year case, 31536000 is 365*86400, so floor(delay/86400) minus 365*floor(delay/31536000) equals (delay mod 31536000)/86400. Day and minute follow the same way. Take 125 seconds: the ladder gives "2 minute(s) and 5 second(s)", and the loop reaches the minute entry, 125/60 is 2 and 125 mod 60 is 5, so the text is the same. Take 3725: the ladder gives "1 hour(s) and 2 minute(s)", and the loop gives 3725/3600 = 1 and (3725 mod 3600)/60 = 125/60 = 2. The only difference is the int cast the old code applied to the counts, which could only matter for spans far beyond any real timestamp. The loop can never fall through, because a span of 60 or more always reaches the minute entry. Java still wants a final return, so the method ends with the seconds form.

I considered keeping the ladder and only adding a parser next to it. That leaves two copies of the unit lengths, which is exactly the drift this change is meant to stop. I also considered a single regular expression matched against the whole input, in the spirit of the digit check sendList already does. But summing the parts still needs a walk over the matches, and rejecting leftovers becomes awkward. A plain character scan is shorter and makes each rejection explicit.

The parser is a public parseDuration(String). It lowercases with Locale.ROOT, so a Turkish default locale cannot do anything odd to the letters, which needs a java.util.Locale import. It strips spaces so "2h 30m" and "2h30m" read the same. It then scans the characters. ASCII digits extend the current number. Any other character must be one of the suffixes and must close a non-empty number. That number is parsed, multiplied by the unit length and added to the total. I use Math.multiplyExact and Math.addExact, and catch ArithmeticException together with NumberFormatException, so a run of digits too long for a long or a sum that overflows is rejected instead of wrapping into a negative value. Units may repeat and come in any order and simply add up. That is lenient, but "1h1h" meaning two hours surprises nobody, and it keeps the loop simple.

On failure the method returns -1 rather than throwing. Zero is a legal result ("0s"), so -1 is the first value that cannot be a span, and it lets a command print its own message, the same way sendList reports a bad page with "Page must be a number." instead of throwing. The cases that give -1 are an empty or all-space string, a unit letter with no number before it ("h"), a trailing number with no unit ("5" or "1h30"), an unknown letter ("1w"), and overflow. I check the digits with a range test on '0' to '9' and not with Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would also accept, and I would rather keep input to plain ASCII.

Some examples under the new code. "1d12h" gives 86400 + 12*3600 = 129600, and formatDuration(129600) gives "1 day(s) and 12 hour(s)". "2h 30m" gives 9000, and "90s" gives 90, which formats as "1 minute(s) and 30 second(s)". The round trip is deliberately lossy in one direction: 3725 formats as "1 hour(s) and 2 minute(s)", and reading "1h2m" back gives 3720, because the display only ever shows two units. I'll say so in the javadoc so that nobody expects an exact inverse.

Callers see no difference. timeTranslate keeps its name, its signature and its output for every delay, and sendList, shortString, replace, duplicate and time are not touched. I'll also correct the javadoc of timeTranslate, which currently begins with a stray "* *" and calls its argument a unix timestamp without saying it is in milliseconds. The comment there about future times becoming a negative delay stays true, since formatDuration keeps that path.

A test should pin down formatDuration against the old outputs at the boundaries: 59, 60, 3599, 3600, 86399, 86400, 31535999 and 31536000, plus a negative value such as -5. It should check that parseDuration accepts "1d12h", "2H 30M", "0s" and repeated units. It should also check that it returns -1 for "", "   ", "h", "5", "1h30", "1w" and a digit run longer than nineteen characters.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -18,6 +19,20 @@
 	 */
 	public static final String bar = "&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--&6&m--&d&m--&c&m--&6&m--&e&m--&a&m--&b&m--";
 	
+	
+	/**
+	 * Lengths in seconds of the time units used by {@link #formatDuration(long)} and
+	 * {@link #parseDuration(String)}, largest first; a year is counted as 365 days.
+	 */
+	private static final long[] UNIT_SECONDS={31536000L,86400L,3600L,60L,1L};
+	/**
+	 * Display names of the units in {@link #UNIT_SECONDS}, in the same order
+	 */
+	private static final String[] UNIT_NAMES={"year","day","hour","minute","second"};
+	/**
+	 * Letters accepted by {@link #parseDuration(String)}, in the same order as {@link #UNIT_SECONDS}
+	 */
+	private static final String UNIT_SUFFIXES="ydhms";
 	
 	/**
 	 * The result can be up to max plus the length of end, e.g. ("abcdef", 3, "..") gives "abc..".
@@ -37,27 +52,72 @@
 	}
 	
 	/**
-	 * * retrieves the time difference between long value number
-	 * @param time the unix timestamp to recreate
+	 * Retrieves the time passed since a timestamp, see {@link #formatDuration(long)}
+	 * @param time the unix timestamp in milliseconds
 	 * @return time difference and in a short form
 	 */
 	public static final String timeTranslate(long time){
 		// time is in milliseconds; a time in the future gives a negative delay, which falls into
 		// the seconds branch.
-		long delay=((System.currentTimeMillis()-time)/1000); 
-		if(delay<60){//second
-			return delay+" second(s)";
-		}else if(delay<3600){//minute
-			// e.g. 125 seconds gives "2 minute(s) and 5 second(s)".
-			return (int)Math.floor((delay/60))+" minute(s) and "+(int)(delay-(Math.floor(((double)delay/60))*60))+" second(s)";
-		}else if(delay<86400){//hour
-			// e.g. 3725 seconds gives "1 hour(s) and 2 minute(s)".
-			return (int)Math.floor((delay/3600))+" hour(s) and "+(int)(Math.floor((double)delay/60)-(Math.floor((double)delay/3600)*60))+" minute(s)";
-		}else if(delay<31536000){//days
-			return (int)Math.floor((delay/86400))+" day(s) and "+(int)(Math.floor((double)delay/3600)-(Math.floor((double)delay/86400)*24))+" hour(s)";
+		long delay=((System.currentTimeMillis()-time)/1000);
+		return formatDuration(delay);
+	}
+	/**
+	 * Formats a span with its largest unit and the unit below it, e.g. 125 gives
+	 * "2 minute(s) and 5 second(s)" and 3725 gives "1 hour(s) and 2 minute(s)".
+	 * @param seconds the span in seconds
+	 * @return the span in a short form
+	 */
+	public static final String formatDuration(long seconds){
+		// Spans under a minute, negative ones included, are given in seconds alone.
+		if(seconds<60){
+			return seconds+" second(s)";
 		}
-		// A year is counted as 365 days.
-		return (int)Math.floor((delay/31536000))+" year(s) and "+(int)(Math.floor((double)delay/86400)-(Math.floor((double)delay/31536000)*365))+" day(s)";
+		for(int i=0;i<UNIT_SECONDS.length-1;i++){
+			if(seconds>=UNIT_SECONDS[i]){
+				long major=seconds/UNIT_SECONDS[i];
+				long minor=(seconds%UNIT_SECONDS[i])/UNIT_SECONDS[i+1];
+				return major+" "+UNIT_NAMES[i]+"(s) and "+minor+" "+UNIT_NAMES[i+1]+"(s)";
+			}
+		}
+		return seconds+" second(s)";
+	}
+	/**
+	 * Reads a span written with the units y, d, h, m and s, e.g. "1d12h", "2h 30m" or "90s".
+	 * Units may come in any order and repeat, and they add up; letters are case-insensitive and
+	 * spaces are ignored. This is not an exact inverse of {@link #formatDuration(long)}, which
+	 * only shows two units.
+	 * @param text the span to read
+	 * @return the span in seconds, or -1 if the text is empty, has a number without a unit, a unit
+	 * without a number, an unknown unit or a value too large for a long
+	 */
+	public static final long parseDuration(String text){
+		String value=text.toLowerCase(Locale.ROOT).replace(" ", "");
+		if(value.isEmpty()){
+			return -1;
+		}
+		long total=0;
+		int start=0;
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>='0'&&c<='9'){
+				continue;
+			}
+			int unit=UNIT_SUFFIXES.indexOf(c);
+			if(unit<0||i==start){//unknown unit or unit without a number
+				return -1;
+			}
+			try{
+				total=Math.addExact(total, Math.multiplyExact(Long.parseLong(value.substring(start, i)), UNIT_SECONDS[unit]));
+			}catch(ArithmeticException|NumberFormatException e){
+				return -1;
+			}
+			start=i+1;
+		}
+		if(start!=value.length()){//number without a unit
+			return -1;
+		}
+		return total;
 	}
 	/**
 	 * Replaces the placeholders {0}, {1}, ... in a String with the given objects
